On the building detail tab the map shows only the building's marker. The app already tracks the device position every second, but only keeps it for navigation. The user never sees where they are, so the map cannot answer "how far away is this and in which direction", and the only use of the fix is hidden behind tapping the marker. The map should also show the user's own position as it updates, with its accuracy. Sold-out buildings, whose map is hidden, should not show it, and it should stop when the page's view goes away.

Right now `initLocation` starts a `LocationClient` with `bd09ll` coordinates and a 1000 ms scan span. Every fix goes to `MyLocationListener.onReceiveLocation`. That method drops null fixes, fixes that arrive before `mMapView` exists, and the three failure types: server error, network exception and criteria exception. For anything else it stores `myPoint` and does nothing more. `myPoint` is read only in `startNavi`, which runs when the building marker is tapped. So the device position is tracked all the time, but only a navigation call ever uses it. The map in `initDetail` shows one overlay, the building marker, centred with `buildingDetail.getMapZoom()`.

That is the gap. The data is already there, and already in the right coordinate system, because the option comment says `bd09ll` was chosen to match the building's map coordinates. It just never reaches the map. The map SDK has a built-in location layer for this. `BaiduMap.setMyLocationEnabled(true)` turns it on, and `setMyLocationData` with a `MyLocationData` built from latitude, longitude, accuracy and direction moves the dot and its accuracy circle. I prefer that to adding a second `MarkerOptions` overlay the way the building marker is drawn. A hand-made marker would need to be removed and re-added or moved on every fix. It would have no accuracy circle. It would also be one more marker the existing `OnMarkerClickListener` reacts to, so tapping my own position would start navigation. The location layer is not a marker, so the click listener stays tied to the building.

Where to turn the layer on follows from the sold-out branch. When `getSaleStatus() == 2` the address, map and title are set to `GONE`, while the marker and centring still run. Drawing my position on a map nobody can see is wasted work, so I turn the layer on in a new `else` branch of that same check. I remember the choice in a boolean field, `showMyLocation`, set at the same moment. I extend the comment above the check so it still describes what happens for sold-out buildings. The listener then needs no knowledge of sale status. It checks the flag, which also covers any fix that arrives before `initDetail` has run. In that window the flag is still false.

Feeding the layer belongs right where `myPoint` is assigned. Those fixes have already passed every rejection, so the dot and the navigation start point always come from the same accepted fix. I put the work in a small method inside `MyLocationListener`, `updateMyLocationOverlay`. The inner class can read the fragment's `mBaiduMap` and `showMyLocation` directly. The method returns early when the layer is off or `mBaiduMap` is null. Otherwise it builds `MyLocationData` from `getRadius()`, `getDirection()`, `getLatitude()` and `getLongitude()` and hands it to the map. A rejected fix still returns before reaching this code, as it does today. The dot stays at the last good position instead of jumping to a bad one, the same way `myPoint` keeps its last good value.

Shutdown mirrors startup. `onDestroyView` already unregisters the listener and stops the client. After that, if the flag is set, I switch the layer off and clear the flag. This happens before `onDestroy` calls `mMapView.onDestroy()`, so the map is still valid at that point. Clearing the flag means a recreated view starts cleanly. `onCreateView` runs `initDetail` again, which sets the flag again for a building that is not sold out.

Some choices I leave alone. The map stays centred on the building at its configured zoom, and I do not animate to my position or fit both points into view. The building is what the page is about, and an automatic recentre every second would fight the user panning the map. If the user is far away, the dot may be off-screen. That is acceptable for a first version. I also keep the default location icon rather than setting a custom configuration, because the file has no icon resource for it and the default is recognisable.

Take one example fix of type GPS with latitude 31.2, longitude 121.4, radius 30 and direction 90, for a building with sale status 1. Today `myPoint` becomes (31.2, 121.4) and the map shows only the building marker. With the new code `myPoint` gets the same value, and the map also shows my position at (31.2, 121.4), a 30 m accuracy circle, and a heading of 90. For the same fix and a sale status of 2, nothing changes from today. The flag stays false, the helper returns at once, and the map is hidden anyway.

Now take a fix whose type is `TypeNetWorkException`. Both today and afterwards the listener toasts "定位失败，请检查网络是否通畅" and returns before `myPoint` is assigned. The layer therefore keeps whatever it showed last, or nothing if no good fix has come yet. Tapping the marker before any good fix still shows "定位失败" from `startNavi`, because that method is not touched.

Nothing outside this fragment has to change. `BuildingDetailActivity` still creates it with the no-argument constructor. The test that fetches page 0 and casts it to `BuildingMainFragment` still gets the same type. No public member is renamed. The only new import is `MyLocationData` from the map package the file already uses.

A test should pin down three things. After the view is created for a building with sale status other than 2, the map has its location layer enabled, and an accepted fix delivered to `myListener` appears as the map's location data with the fix's coordinates and radius. For sale status 2 the layer stays disabled even after an accepted fix. A rejected fix type leaves the previously set location data unchanged. A fourth check, that `onDestroyView` leaves the layer disabled, would guard the cleanup path.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +59,9 @@
     LatLng endPoint,myPoint;
     LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
+    // Whether the device position is drawn on the map. Sold-out buildings hide the map, so the
+    // location layer stays off for them.
+    private boolean showMyLocation = false;
 
 
     @Override
@@ -129,11 +133,16 @@
         });
 
         // Status 2 is the value BuildingListActivity uses for sold out. Such buildings hide the
-        // address, map and title, but the marker and map setup above still run.
+        // address, map and title, but the marker and map setup above still run. Only buildings
+        // whose map stays visible get the location layer.
         if (buildingDetail.getSaleStatus() == 2) {
             txAddress.setVisibility(View.GONE);
             mMapView.setVisibility(View.GONE);
             lblTitle.setVisibility(View.GONE);
+        } else {
+            // 开启定位图层，在地图上显示我的位置
+            mBaiduMap.setMyLocationEnabled(true);
+            showMyLocation = true;
         }
     }
 
@@ -263,6 +272,24 @@
                 return;// 定位失败的坐标无效，不作为我的位置
             }
             myPoint = new LatLng(location.getLatitude(),location.getLongitude());
+            updateMyLocationOverlay(location);
+        }
+
+        /**
+         * Moves the map's location layer to an accepted fix. Rejected fixes never reach here, so
+         * the layer keeps the last good position, just like myPoint.
+         */
+        private void updateMyLocationOverlay(BDLocation location) {
+            if (!showMyLocation || mBaiduMap == null) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
         }
     }
 
@@ -279,6 +306,11 @@
         // 定位客户端随页面视图创建，视图销毁时停止定位
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
+        // 关闭定位图层
+        if (showMyLocation) {
+            mBaiduMap.setMyLocationEnabled(false);
+            showMyLocation = false;
+        }
     }
 
     @Override
